The clearing test spells out the same steps twice: press clear, fetch the newest dialog, press one of its buttons, wait. Only the first round checks that the dialog is the clear confirmation. The steps should be written once, and both rounds should check the message.

In clearingAsksFirst the test runs the clear flow twice. Each time it clicks history_clear_, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls AppHost.idleUntil(() -> true). The first round keeps the dialog in ask and asserts that its message is R.string.alert_clear. The second round chains the dialog lookup and the button click into one line and never looks at the message. So if the positive round ever popped some other dialog, the test would still press its positive button and might pass for the wrong reason. The two rounds differ only in which button they press.

I want one private static helper next to rows and text. It takes the HistoryActivity and the button constant, presses clear, picks the latest dialog, clicks that button, idles and returns the dialog. Returning the dialog lets each round assert the message after answering it. The other option, a helper that asserts the message itself, would hide the check inside the helper. The other tests in this class keep their assertions in the test body, so I keep them there.

Because of that, the message check for the negative round now runs after the click instead of before it. The shadow probably keeps the message that was set on the dialog whether or not it has been dismissed, so the result should not change. Still, this ordering is the one thing to confirm when the test runs. The existing checks stay as they are: one row after the negative answer, and rows(h) equal to "" after the positive one. The positive round gains the same message check, so both presses must raise the confirmation.

Take one query of 6901234567892 followed by the History tab. Today the first round asserts the message, presses negative and sees a count of 1. The second round presses positive and sees "". With the helper, the first round presses negative, asserts the message on the returned dialog and sees 1. The second round presses positive, asserts the message again and sees "". The comment about the newest dialog moves into the helper, where the lookup now happens.

@@ -69,6 +69,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the clear button, answers its confirmation with the given button and waits. Returns
+	 * the dialog so the caller can still check its message.
+	 */
+	private static AlertDialog answerClear(HistoryActivity h, int button) {
+		h.findViewById(R.id.history_clear_).performClick();
+		// The newest dialog is the confirmation raised by the clear button.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		AppHost.idleUntil(() -> true);
+		return ask;
+	}
+
 	@Test
 	public void lookupsAreListedAndReopenWithoutANewRow() {
 		TabMainActivity main = AppHost.launch();
@@ -107,18 +120,14 @@
 		TabMainActivity main = AppHost.launch();
 		ProductInfoActivityTest.query(main, "6901234567892");
 		HistoryActivity h = history(main);
-		h.findViewById(R.id.history_clear_).performClick();
-		// The newest dialog is the confirmation raised by the clear button.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = answerClear(h, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(h.getString(R.string.alert_clear), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.idleUntil(() -> true);
 		// Choosing the negative button keeps the single row from the query.
 		assertEquals(1, ((ListView) h.findViewById(R.id.history_list_)).getAdapter().getCount());
 
-		h.findViewById(R.id.history_clear_).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idleUntil(() -> true);
+		// The second press asks the same question, and the positive button empties the list.
+		ask = answerClear(h, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(h.getString(R.string.alert_clear), shadowOf(ask).getMessage().toString());
 		assertEquals("", rows(h));
 	}
 
